Animations can carry a "root" track, and the model already sums it across all active animations every frame. That sum is then stored and never used, so a root keyframe does nothing on screen. Animations that should lift, lower, slide or turn the whole dummy, such as hops, bows or spins, cannot be authored. The root track should move and turn the entire figure as a parent of every part. It should use the same sign conventions as the bone tracks. Anything that follows the body parts, such as the outer layers and armor, should follow along.

Right now the frame runs in a fixed order. Every part is reset, then vanilla posing runs, then the active animations' tracks are summed into a map keyed by bone name. The six named bones get their offsets through applyBoneTransform. The hurt swing is added to the arms, and finally the overlays copy their base parts. The "root" entry is summed like any other bone and assigned to activeRootData. Nothing reads that field afterwards, and the comment in the loop says plainly that root moves no part. So a root track in the stored data is computed every frame and thrown away.

The render method suggests one way to use it. It already wraps everything in a pose push and pop with nothing in between, so I could translate and rotate the pose stack there by the root values. I am not taking that route. A pose-stack transform only affects what this model draws. The renderer builds further CustomDummyModel instances for the armor layers. Those armor models probably get their pose by having the main model's part poses copied onto them, not by running this setup. Held items and head items also position themselves from the arm and head part poses. A transform that exists only inside render would leave armor, held items and head items behind while the body moves. If the root is folded into the part poses themselves, everything that reads those poses follows for free.

So I treat root as an invisible parent of the six base parts, pivoting on the model origin that all part pivots are measured from. For a parent with translation t and rotation R, a child with pivot p and rotation P ends up with pivot R·p + t and rotation R·P. The pivot part is a plain matrix-vector product. The rotation part means composing R with the part's own rotation and then splitting the result back into xRot, yRot and zRot, because those three angles are all a part can store. As I understand it, a part applies its angles as Rz·Ry·Rx. I build both matrices in that order and decompose with the matching formulas: yRot from the arcsine of minus the bottom-left entry, xRot from the two entries right of it, and zRot from the first column.

Adding the root angles straight onto each part's angles would be much shorter. It is only right when both rotations happen about the same single axis. A root yaw added to a leg that is swinging in pitch would twist the leg about the wrong axis. Adding the angles also would not move the pivots, so the legs would spin in place instead of orbiting the body. Composing the matrices avoids both problems.

The decomposition has one awkward case. When the combined yRot sits at plus or minus 90 degrees, the x and z turns act about the same axis and only their combination is defined. In that branch I set zRot to 0 and recover xRot from the middle and last entries of the second row. That rebuilds exactly the same matrix. I clamp the arcsine input to the range -1 to 1 so that float drift cannot produce NaN, and I switch branches when the absolute sine reaches 0.9999.

The signs match applyBoneTransform, so a keyframe means the same direction on the root as on a bone. The X rotation is added, while the Y and Z rotation and the Y and Z translation are negated. If the root used its own convention, animators would have to keep two rules in their heads.

Ordering matters. The root has to act on the finished local pose of each part, so it runs after the bone offsets and after the hurt swing. If the swing came after the root, it would tilt the arms about the model's axes instead of the turned body's axes. The root also has to run before the overlays copy their bases, so the jacket, sleeves, pants and hat end up on the moved parts. The early-return path with no active animations needs nothing, because activeRootData is already null at that point.

When the root has translation but no rotation, I skip the composition and only shift the pivots. Re-splitting an unchanged rotation would rewrite angles into the principal range, for example turning an xRot of 3.5 into about -2.78. That is the same orientation but a surprising value for anyone reading part angles. It would also add float noise for no reason.

First example: a root keyframe with tY of 2 and nothing else. Today every part keeps its pose, with the head pivot at y 0 and the leg pivots at y 12. With the change, ty becomes -2, so the head pivot moves to y -2 and the legs to y 10. Model space points y downward, so the whole figure rises by two pixels, just as a bone with tY of 2 rises. The angles stay exactly as they were, because the rotation-free shortcut is taken.

Second example: a root rY of 90 and a right leg at pivot (-1.9, 12, 0) with a walking xRot of 0.5. Today the leg stays where it is. With the change, the root yaw is -π/2. The pivot becomes (0, 12, -1.9), so the leg swings round to the back of the turned body. The combined rotation falls in the gimbal branch, which gives yRot -π/2, xRot 0.5 and zRot 0. The leg still swings in pitch, now about the turned body's axis.

What remains to change is small. The class comment should mention the root, the field gets a short description, and the loop comment saying root moves no part is now false and needs rewriting. The overlay comment should say root motion is included. The new helpers sit next to applyBoneTransform and at the end of the class. Callers see no new public surface. The constructor, createBodyLayer and the public fields keep their shapes, so the renderer, the layer registration and the test that reaches the model all compile as before.

A test should pin the two examples above: the pure lift moves every pivot by the negated tY and leaves the angles alone, and the 90-degree yaw puts the right leg pivot at z -1.9 and keeps the leg's 0.5 pitch. It should also check that a sleeve matches its arm after a rotating root, and that a frame with no root track leaves the part poses exactly as applyBoneTransform and the hurt swing left them.

@@ -21,8 +21,13 @@
 /**
  * Humanoid model with player-style outer layers. Each frame starts from the default pose plus
  * vanilla humanoid motion, then adds the summed keyframe offsets of every active stored animation.
+ * A summed root track, when present, then moves and turns the whole figure about the model origin.
  */
 public class CustomDummyModel<T extends DummyEntity> extends HumanoidModel<T> {
+    /**
+     * Summed root track of the current frame (rotation X, Y, Z then translation X, Y, Z), or null
+     * when no active animation has a root track.
+     */
     private float[] activeRootData = null;
 
     public final ModelPart jacket;
@@ -157,8 +162,8 @@
             AnimationAction action = AnimationAction.fromNBT(data.m_128469_(cleanName));
 
             // Tracks of all active animations are summed per bone. Bones no animation touches get
-            // no entry and keep the vanilla pose. Root is only kept in activeRootData and moves no
-            // part.
+            // no entry and keep the vanilla pose. The summed root is kept in activeRootData and is
+            // applied to the whole figure after the per-bone offsets and the hurt swing.
             accumulateTransform(action, "root", transforms, exactTick);
             accumulateTransform(action, "head", transforms, exactTick);
             accumulateTransform(action, "body", transforms, exactTick);
@@ -191,7 +196,12 @@
             }
         }
 
-        // Overlays copy their base parts last so they follow the final pose, hurt swing included.
+        // The root goes last among the base parts, so it carries the bone offsets and hurt swing
+        // along as a parent would.
+        applyRootTransform(this.activeRootData);
+
+        // Overlays copy their base parts last so they follow the final pose, hurt swing and root
+        // motion included.
         hat.m_104315_(f_102808_); jacket.m_104315_(f_102810_);
         rightSleeve.m_104315_(f_102811_); leftSleeve.m_104315_(f_102812_);
         rightPants.m_104315_(f_102813_); leftPants.m_104315_(f_102814_);
@@ -232,6 +242,43 @@
     }
 
     /**
+     * Treats the root as a parent of the six base parts, pivoting on the model origin. Each part's
+     * pivot is turned by the root rotation and shifted by the root translation, and the part's own
+     * rotation is composed with the root rotation. Signs follow applyBoneTransform. Without any
+     * root rotation the pivots are only shifted and the part angles stay untouched.
+     */
+    private void applyRootTransform(float[] data) {
+        if (data == null) return;
+
+        float tx = data[3];
+        float ty = -data[4];
+        float tz = -data[5];
+        boolean rotates = data[0] != 0.0F || data[1] != 0.0F || data[2] != 0.0F;
+        float[] rootRot = rotationMatrix(
+                (float) Math.toRadians(data[0]),
+                -(float) Math.toRadians(data[1]),
+                -(float) Math.toRadians(data[2]));
+
+        ModelPart[] parts = {this.f_102808_, this.f_102810_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_};
+        for (ModelPart part : parts) {
+            float px = part.f_104200_;
+            float py = part.f_104201_;
+            float pz = part.f_104202_;
+            if (rotates) {
+                part.f_104200_ = rootRot[0] * px + rootRot[1] * py + rootRot[2] * pz + tx;
+                part.f_104201_ = rootRot[3] * px + rootRot[4] * py + rootRot[5] * pz + ty;
+                part.f_104202_ = rootRot[6] * px + rootRot[7] * py + rootRot[8] * pz + tz;
+                float[] combined = multiply(rootRot, rotationMatrix(part.f_104203_, part.f_104204_, part.f_104205_));
+                setRotationFromMatrix(part, combined);
+            } else {
+                part.f_104200_ = px + tx;
+                part.f_104201_ = py + ty;
+                part.f_104202_ = pz + tz;
+            }
+        }
+    }
+
+    /**
      * Base parts render first, then the six outer layers with the same light, overlay and colour.
      */
     @Override
@@ -249,4 +296,46 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Row-major 3x3 matrix for Rz * Ry * Rx, the order in which a ModelPart applies zRot, yRot
+     * and xRot.
+     */
+    private static float[] rotationMatrix(float x, float y, float z) {
+        float cx = (float) Math.cos(x), sx = (float) Math.sin(x);
+        float cy = (float) Math.cos(y), sy = (float) Math.sin(y);
+        float cz = (float) Math.cos(z), sz = (float) Math.sin(z);
+        return new float[] {
+                cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx,
+                sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx,
+                -sy, cy * sx, cy * cx
+        };
+    }
+
+    private static float[] multiply(float[] a, float[] b) {
+        float[] out = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                out[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Splits an Rz * Ry * Rx matrix back into the part's xRot, yRot and zRot. When yRot is at plus
+     * or minus 90 degrees, x and z turn about the same axis, so zRot is set to 0 and xRot carries
+     * the whole turn.
+     */
+    private static void setRotationFromMatrix(ModelPart part, float[] m) {
+        float sy = Math.max(-1.0F, Math.min(1.0F, -m[6]));
+        part.f_104204_ = (float) Math.asin(sy);
+        if (Math.abs(sy) < 0.9999F) {
+            part.f_104203_ = (float) Math.atan2(m[7], m[8]);
+            part.f_104205_ = (float) Math.atan2(m[3], m[0]);
+        } else {
+            part.f_104203_ = (float) Math.atan2(-m[5], m[4]);
+            part.f_104205_ = 0.0F;
+        }
+    }
 }
